On tablets and on phones in landscape, the authenticator registration screen uses its width poorly. The text column fills the whole window, so lines get very long. The advanced options card always stacks its two entries, which costs height exactly where height is scarce.

In wide windows the scrolling content should stop growing at 840 dp and sit centred, while dragging anywhere across the area still scrolls it. The card should place its two entries next to each other, equally wide, once it is at least 480 dp wide. Narrower layouts must look as they do now, and callers should not have to change anything.

The scrolling column takes `fillMaxSize`, then the `sectionSpacing` padding, then `verticalScroll`, and nothing in that chain limits its width. Whatever the window offers, minus the padding, becomes the width of the column. That is right for a phone held upright, but on a tablet a body line can run across the entire window, which is hard to read.

The options card has the opposite problem. It is a full-width `Box` around a single `Column`, and that `Column` holds an icon, a title and a detail text for rolling codes, then a `sectionSpacing` gap, then the same three elements for face id. There is no branch on the available width, so a card that is 800 dp wide still stacks both entries and leaves most of its surface empty. In landscape this height pushes later content down although there is plenty of room beside each entry.

I want both parts solved together, because they are one question: what the content does when the window is wide. A cap alone would leave the tall card in landscape, and a side-by-side card alone would leave the long text lines on a tablet.

For the cap, the obvious move is to put `widthIn` in front of `fillMaxSize`. That does narrow the column, but it also narrows the node that handles the scroll gesture, so a drag that starts in the empty margin would do nothing. I would rather keep the scroll container at full width and narrow only what lies inside it, so the constraint belongs after `verticalScroll`.

Simply appending `widthIn(max = MaxContentWidth)` there has no effect, however. `fillMaxSize` sets the minimum width equal to the maximum width, and `widthIn` respects the incoming minimum. So `wrapContentWidth` has to come first: it drops the minimum width and centres the narrower content. After the cap, `fillMaxWidth` makes the column take everything up to the limit instead of shrinking to its widest child.

The height needs the same care. `verticalScroll` passes on the minimum height of the viewport, and anything in the column that spreads out over spare height probably relies on it. `wrapContentWidth` relaxes only the horizontal minimum, and neither `widthIn` nor `fillMaxWidth` touches the vertical constraints, so that minimum height still arrives at the column. Using `wrapContentSize` here would break this, which is why I pick the horizontal variant.

For the card, I decide on the card's own width rather than on the window size or the orientation. Split screen and foldables make orientation a poor signal, and what matters is whether two entries fit next to each other inside the card. `BoxWithConstraints` is in the same foundation layout package as `Box` and gives me exactly that number. The `background` and `fillMaxWidth` modifiers add no padding, so `maxWidth` inside it is the full width of the card.

Two layouts must not mean four copies of the entry code. The two entries already differ only in the drawable, the icon's content description, the title string and the detail string, so I move the shared structure into `AuthenticatorOption`. `RollingCodesOption` and `FaceIdOption` bind the resources, and the card only arranges those two. The `themedShadow`, `fillMaxWidth` and `background` order stays as it is, and so do the colours and typography.

In the wide branch, each entry gets `weight(1f)`, so the two are equally wide however long their texts are. The row is aligned to the top, because a longer detail text on one side should not shift the icon on the other side. The gap between the entries is `sectionSpacing`, the same value that separates them vertically today. In the narrow branch the entries are nested columns that wrap their content, and the outer column centres them, so every icon and text lands on the same centre line as before.

Take a window that leaves 1000 dp after the padding. Under the present lines the column is 1000 dp wide, and the card is equally wide with both entries stacked. Under the new lines the column is 840 dp wide with 80 dp free on each side. The card is also 840 dp wide, which is at least 480 dp, so it uses the row.

Now take a phone that leaves 328 dp after the padding. The cap of 840 dp does not apply, so the column is 328 dp wide, as it is now. The card is 328 dp wide too, below 480 dp, so it takes the stacked branch with the same `contentSpacing` padding and the same `sectionSpacing` gap. A phone in landscape that leaves 700 dp falls in between: the width is not capped, but the entries sit next to each other.

The boundary is inclusive: a card of exactly 480 dp uses the row. At that width each entry gets half of what remains after the `contentSpacing` padding on both sides and one `sectionSpacing` gap. That should be enough for a wrapped detail text, but with a large font scale the texts will take more lines. This is acceptable, because the content scrolls. The theme's actual spacing values should still be checked against the 480 dp threshold.

The parameters of the screen do not change, so callers need no adjustment. I prefer two private constants to new parameters, because the layout follows from the available space and a caller has no better information about it. The scroll state is remembered outside the card's branch, so switching between the two arrangements does not by itself reset the scroll position. The header comment and the KDoc should mention the wide behaviour, since both describe how the screen is laid out.

Compose tests should fix the width of the host and compare bounds. With a card below 480 dp, the face id title should be below the rolling codes detail text; at exactly 480 dp, both titles should share the same top edge. With 1000 dp available after the padding, the card should measure 840 dp and be centred. One more test should start a drag in the free margin of a wide but low window and confirm that the content scrolls, because that is the behaviour a later reordering of the modifiers would most easily lose.

@@ -4,7 +4,8 @@
  * behaviour: the screen only forwards the back, primary-button and help-link taps to the lambdas
  * it is given and reads its flags. A null title or description falls back to a string resource.
  * showAdvancedOptions adds or drops a card with two icon-and-text entries, and isNextEnabled
- * decides whether the primary button is shown.
+ * decides whether the primary button is shown. In wide windows the scrolling content is capped in
+ * width and centred, and the card puts its two entries side by side.
  */
 package login.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,11 +44,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import analytics.AutomationId
 import app.ui.textfield.stickyButtonGroup
 import app.theme.AppTheme
 import app.ui.shadow.themedShadow
 import lb.R
+
+// The scrolling content never grows wider than this, so text lines stay readable on tablets.
+private val MaxContentWidth = 840.dp
+
+// The options card places its entries side by side once the card itself is at least this wide.
+private val SideBySideMinCardWidth = 480.dp
 
 /**
  * The parameters are named loosely, so go by their use: title replaces the body line under the
@@ -52,6 +63,10 @@
  * the button group as primaryVisible. Because isNextEnabled defaults to false, a caller that omits
  * it gets no primary button at all. For example, description = null gives the button the labelNext
  * text.
+ *
+ * The layout adapts to the available width without any help from the caller: the content stops
+ * growing at MaxContentWidth, and the card switches from stacked to side-by-side entries at
+ * SideBySideMinCardWidth.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,7 +128,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(AppTheme.spacing.sectionSpacing)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // The width is capped inside the scroll container, so a drag in the free
+                    // margins still scrolls. wrapContentWidth drops the minimum width set by
+                    // fillMaxSize, which would otherwise override the cap, and centres the content.
+                    .wrapContentWidth()
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -139,72 +160,7 @@
                 // spacer.
                 if (showAdvancedOptions) {
                     Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
-                    // themedShadow is first in the chain, so the shadow is drawn for the
-                    // full-width node behind the background. The background is painted in the card
-                    // shape.
-                    Box(modifier = Modifier
-                        .themedShadow(AppTheme.shadows.card)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.p1CardBackground, AppTheme.shapes.card),
-                        contentAlignment = Alignment.Center) {
-                        Column(
-                            modifier = Modifier.padding(AppTheme.spacing.contentSpacing),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            // The icons are tinted from the p1Icon colour resource rather than
-                            // from AppTheme.colors, so their colour follows that resource.
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_rolling_codes),
-                                contentDescription = "rolling codes",
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.p1Icon))
-                            )
-
-                            Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-
-                            Text(
-                                text = stringResource(id = R.string.labelRollingCodes),
-                                color = AppTheme.colors.p1TextHeavy,
-                                style = AppTheme.typography.subheading
-                            )
-
-                            Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-
-                            Text(
-                                text = stringResource(id = R.string.labelRollingCodesDetail),
-                                color = AppTheme.colors.p1TextMedium,
-                                style = AppTheme.typography.detail
-                            )
-
-                            // The wider sectionSpacing gap separates the two entries in the card.
-                            // itemSpacing is used only inside each entry.
-                            Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
-
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_faceid),
-                                contentDescription = "face id",
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.p1Icon))
-                            )
-
-                            Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-
-                            Text(
-                                text = stringResource(id = R.string.labelYourFaceId),
-                                color = AppTheme.colors.p1TextHeavy,
-                                style = AppTheme.typography.subheading
-                            )
-
-                            Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-
-                            Text(
-                                text = stringResource(id = R.string.labelYourFaceIdDetail),
-                                color = AppTheme.colors.p1TextMedium,
-                                style = AppTheme.typography.detail
-                            )
-
-                        }
-                    }
+                    AuthenticatorOptionsCard()
                 }
 
 
@@ -268,3 +224,109 @@
         }
     }
 }
+
+/**
+ * The card with the rolling codes and face id entries. It looks at its own width, not at the
+ * window or the orientation, to choose between stacked and side-by-side entries.
+ */
+@Composable
+private fun AuthenticatorOptionsCard() {
+    // themedShadow is first in the chain, so the shadow is drawn for the full-width node behind
+    // the background. The background is painted in the card shape.
+    BoxWithConstraints(
+        modifier = Modifier
+            .themedShadow(AppTheme.shadows.card)
+            .fillMaxWidth()
+            .background(AppTheme.colors.p1CardBackground, AppTheme.shapes.card),
+        contentAlignment = Alignment.Center
+    ) {
+        // In both branches the wider sectionSpacing gap separates the two entries. itemSpacing is
+        // used only inside each entry.
+        if (maxWidth >= SideBySideMinCardWidth) {
+            // Equal weights keep both entries the same width, and the top alignment keeps the
+            // icons level when one detail text wraps onto more lines than the other.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.spacing.contentSpacing),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                RollingCodesOption(modifier = Modifier.weight(1f))
+                FaceIdOption(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(AppTheme.spacing.contentSpacing),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RollingCodesOption()
+                Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
+                FaceIdOption()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RollingCodesOption(modifier: Modifier = Modifier) {
+    AuthenticatorOption(
+        iconId = R.drawable.icon_rolling_codes,
+        iconDescription = "rolling codes",
+        titleId = R.string.labelRollingCodes,
+        detailId = R.string.labelRollingCodesDetail,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FaceIdOption(modifier: Modifier = Modifier) {
+    AuthenticatorOption(
+        iconId = R.drawable.icon_faceid,
+        iconDescription = "face id",
+        titleId = R.string.labelYourFaceId,
+        detailId = R.string.labelYourFaceIdDetail,
+        modifier = modifier
+    )
+}
+
+/** One entry of the card: an icon above a title and a detail text, all centred. */
+@Composable
+private fun AuthenticatorOption(
+    iconId: Int,
+    iconDescription: String,
+    titleId: Int,
+    detailId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is tinted from the p1Icon colour resource rather than from AppTheme.colors, so
+        // its colour follows that resource.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.p1Icon))
+        )
+
+        Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
+
+        Text(
+            text = stringResource(id = titleId),
+            color = AppTheme.colors.p1TextHeavy,
+            style = AppTheme.typography.subheading
+        )
+
+        Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
+
+        Text(
+            text = stringResource(id = detailId),
+            color = AppTheme.colors.p1TextMedium,
+            style = AppTheme.typography.detail
+        )
+    }
+}
